The end-of-match dialog has three buttons, but the screen that opens it cannot find out which one the player used, or when the dialog has finished sliding away. Calling dismiss gives nothing back, and its end-of-slide step is fixed inside the view. We want a screen to be able to ask to be told once the closing slide is over, and to learn which button the player released last, or that no button was used. Screens that do not ask must see the same behaviour as today, and existing calls to dismiss must keep working.

The dialog wires three buttons, and each one passes its own action object as onReleased: RewardedButtonAction(this, 2), SlideViewLookup(this, 1) and TextViewLookup(this, 1). Nothing in that wiring records which button was released. When dismiss runs, it disables the buttons, starts slideTransition and passes RewardedButtonAction(this, 1) as onAnimationEnd. That is the only thing dismiss hands over to run at the end of the slide, and a screen cannot attach anything to it.

The nearest thing to an answer today is the pair of flags behind canDoubleRewards and rewardsDoubled. Judging by its name, didClickDoubleRewards covers the rewarded button only. It cannot separate the no-thanks button from the exit button, and it cannot express that the dialog closed without any button. It also says nothing about when the slide is over. I leave both flags as they are, because the pick screen sets them by those names.

What I want is a small result for the dialog: a Choice enum with one value per button, a readable lastChoice, and an onDismissed callback that receives the choice after the slide. I write the enum values in lower camel case, as doubleRewards, noThanks and exit. Choice is nested in the view because it only has meaning for these three buttons.

The choice has to be recorded before the button's own action runs. SlideViewLookup calls view.dismiss() with no arguments, and for the no-thanks button this probably happens directly inside the release handler. If I recorded the choice afterwards, dismiss would read a stale value. So a private helper, remembering, takes the choice and the existing handler and returns a function that sets lastChoice first and calls the handler second. The three action objects are still created once, at wiring time, with the same indices, and the scale values are untouched.

I could instead put the recording inside the action classes, since they already know which button they serve. That would spread one small fact over three classes that select their behaviour by index, and the dialog would then depend on each of them to report correctly. Another option is a parameter on dismiss, but the button action already calls it from Java without arguments, and it would have to supply a callback that it does not own. The screen that opens the dialog is the one that wants the answer, so a property which that screen can set suits the need better, and the signature of dismiss stays as it is.

Take a player who releases the no-thanks button. Under the present lines SlideViewLookup(this, 1) runs, the dialog slides out, RewardedButtonAction(this, 1) runs at the end, and no trace of the button remains in the view. Under the new lines lastChoice becomes Choice.noThanks before the same action runs. When the slide ends, RewardedButtonAction(this, 1) runs as before, and then onDismissed receives Choice.noThanks if a screen has set it.

Now take a player who releases the rewarded button, is still in the dialog, and then releases the exit button. lastChoice is first doubleRewards and then exit, so the callback receives Choice.exit. I think the last release is the right answer, because it is the one that led to the closing. It also means that doubleRewards only says that the button was released. Whether the rewards really were doubled probably depends on what happens after the press, so the comment on that value says so, and a screen that needs that fact should keep using rewardsDoubled.

dismiss can also be called by code with no button involved. In that case lastChoice is still null, and I pass the null on instead of inventing a fourth value, so the callback takes a nullable Choice. I copy lastChoice into a local at the start of dismiss, after the taps are disabled, so the report describes the choice that stood at that moment even if something changes during the slide. The callback itself is read only when the slide ends, so a screen may still set it just after calling dismiss.

A second dismiss during the slide would start a second transition, and today its end action would run again. I do not change that, but a screen should not be told twice about one closing. reportDismissed therefore clears onDismissed before it invokes the callback. This also lets go of whatever screen the callback captured, and a callback that sets a new one for later does not have it wiped. The price is that a view shown again needs its callback set again, and lastChoice would still hold the earlier value. The dialog is probably built fresh for each match, but that should be checked before anyone reuses one.

The order at the end of the slide matters too. The existing end action goes first and the report second, so a screen that reacts by opening something else does so after the dialog's own cleanup, if that is what RewardedButtonAction(this, 1) does. The fatal fragment calls still start right after slideTransition is called and do not wait for the callback. With no callback set, reportDismissed returns at once and the closing sequence is the one we have now.

A test should release each button and check that onDismissed receives doubleRewards, noThanks or exit once the dialog is dismissed. It should also check that a rewarded release followed by an exit release reports exit, and that a dismiss without any release reports null. Two more checks are worth having: that the callback does not run before the end action, and that two calls to dismiss produce one report. A last one should dismiss with no callback set and confirm that the end action still runs.

@@ -3,6 +3,8 @@
  * feedback, and resizes labels after layout. Views resolve lazily through index-keyed lookup
  * callbacks, which also act as the button release handlers. dismiss blocks taps, slides the
  * dialog, refreshes the fatal fragment, re-enables its search and allows navigation again.
+ * Each button release is remembered as a Choice, and once the closing slide has ended the last
+ * one is handed to onDismissed, so the screen that opened the dialog can tell how it was closed.
  */
 package app.ui2
 
@@ -57,6 +59,29 @@
         get() = didClickDoubleRewards
         set(value) { didClickDoubleRewards = value }
 
+    /** The button a player answered the dialog with. */
+    enum class Choice {
+        /** The rewarded button was released. This does not say that the rewards were doubled. */
+        doubleRewards,
+        noThanks,
+        exit
+    }
+
+    /**
+     * The button released last, or null while none has been. A later release replaces an earlier
+     * one, so a player who tries the rewarded button and then leaves through another button
+     * counts as having chosen the other button.
+     */
+    var lastChoice: Choice? = null
+        private set
+
+    /**
+     * Called after the closing slide has ended, with the choice that stood when dismiss was
+     * called, or null if no button had been released. It is cleared before it runs, so a second
+     * dismiss does not report again.
+     */
+    var onDismissed: ((Choice?) -> Unit)? = null
+
     /** Runs once the dialog is in: the rewarded button pulses, the buttons take taps, a win explodes. */
     fun animateRewards(result: MatchResult) {
         // Builds a RewardWinAnimation for stage 0 with this view and the given result, then
@@ -72,34 +97,58 @@
         // with alpha.
         rewardedButton.setPressFeedback(
             scaleAmount = 0.8f,
-            onReleased = RewardedButtonAction(this, 2)
+            onReleased = remembering(Choice.doubleRewards, RewardedButtonAction(this, 2))
         )
 
         noThanksButton.setPressScaleAndAlpha(
             0.98f,
-            onReleased = SlideViewLookup(this, 1)
+            onReleased = remembering(Choice.noThanks, SlideViewLookup(this, 1))
         )
 
         exitButton.setPressScaleAndAlpha(
             0.98f,
-            onReleased = TextViewLookup(this, 1)
+            onReleased = remembering(Choice.exit, TextViewLookup(this, 1))
         )
 
         // Defers LabelResizeAction(this, 3) until a global layout pass has run.
         this.runOnGlobalLayout(LabelResizeAction(this, 3))
     }
 
+    /**
+     * Wraps a release handler so that the button is noted before the handler acts. The order
+     * matters, because a handler may call dismiss straight away and dismiss reads the choice.
+     */
+    private fun remembering(choice: Choice, handler: () -> Any?): () -> Unit = {
+        lastChoice = choice
+        handler()
+    }
+
+    /** Hands the choice to onDismissed, if it is set, and clears onDismissed first. */
+    private fun reportDismissed(choice: Choice?) {
+        val callback = onDismissed ?: return
+        onDismissed = null
+        callback(choice)
+    }
+
     fun dismiss() {
         // Taps are disabled first, so no button can fire during the slide.
         buttons.forEach { it.setTouchEnabled(false) }
 
-        // The slide ends by running RewardedButtonAction(this, 1). The fragment calls and the
-        // navigation flag below run straight away rather than after the animation.
+        // Read before the slide, so the report names the choice that led to this dismiss.
+        val choice = lastChoice
+        val slideEnded = RewardedButtonAction(this, 1)
+
+        // The slide ends by running RewardedButtonAction(this, 1) and then reporting the choice.
+        // The fragment calls and the navigation flag below run straight away rather than after
+        // the animation.
         this.slideTransition(
             dialog,
             background,
             reverse = false,
-            onAnimationEnd = RewardedButtonAction(this, 1)
+            onAnimationEnd = {
+                slideEnded()
+                reportDismissed(choice)
+            }
         )
 
         AppServices.getFatalFragment().refresh()
